The loading indicator's content lambda runs on every recomposition of lists and placeholders. Each time, it rebuilds the sized modifier from `size`, even though `size` is final and never changes after construction. It also repeats the whole skip test, with its flag read and cast, separately in each branch. Loading rows recompose often while data arrives, so this per-frame work should go. The indicator should draw exactly what it draws today, with the same colours, sizes, stroke width and skip behaviour, but do less work on each call.

Today `g` is the composable body that runs whenever its group recomposes. Both branches first check whether the low two bits of `changed` equal 2 and the composer is skipping. If not, they call `androidx.compose.foundation.layout.c.j(Modifier.Companion, this.size)` and pass the result to either `Nt0.b` or `PX.a`, together with `this.color`. The modifier depends only on `Modifier.Companion` and the final field `size`. So every composition builds a new modifier object that is equal to the one from the previous frame.

That allocation is the real cost on this path. A loading row in a lazy column, or a placeholder, probably recomposes many times while content streams in. Each of those passes allocates a modifier chain. Downstream, Compose then compares the new chain with the old one by value instead of by identity. Both costs go away if the instance holds one modifier, because then the same object is passed every time.

I want to build the modifier once in the constructor and keep it in a private final field next to `size`. The constructor already takes `size`, and `c.j` is handed no composer, only the empty modifier and the size. Its result can therefore be computed outside composition. I am assuming it has no side effects that matter per call, which still has to be checked against how it is used elsewhere. The public fields `kind`, `color` and `size` stay, because other code may read them. `INSTANCE`, built with size 0, simply gets a zero-sized modifier at class initialisation, and the list code only reads `INSTANCE` and `loadingContent`.

The second part is the duplicated skip logic. Each case repeats the same `(changed.intValue() & 3) != 2 || !getSkipping()` test and the same `skipToGroupEnd` call. I can make that decision once before choosing the kind: if the flags are 2 and the composer is skipping, skip to the group end and return `Ol1.INSTANCE`. Otherwise fall into a plain `kind == 0` test. This keeps the short-circuit order, so `getSkipping` is still read only when the flags allow a skip. The cast to `ComposerImpl` also stays inside that condition, as it is today, so a composer passed while the flags are not 2 is never cast. The default branch still covers every kind other than 0.

I considered a lazily created field, filled on the first call to `g`. The constructor is simpler, though. It needs no null check on the hot path, it is safe across threads because the field is final, and it costs only one small object per instance. I also considered caching `h10.B()` for the other kind. I leave it alone: nothing in this class says its result is safe to hold, and it may well be meant to be read during composition.

Two examples. Take kind 0, size 24f, changed 0. Today the flags test is true, so a new sized modifier for 24f is built and `Nt0.b` gets it with 1.5f and flags 390 and 24. With the new code the flags are not 2, so `Nt0.b` gets the stored 24f modifier with the same other arguments, and nothing is allocated. Now take kind 1, changed 2, with the composer skipping. Today and afterwards the group is skipped and `PX.a` is never called. With changed 2 and the composer not skipping, both versions call `PX.a` with `h10.B()`, null, the sized modifier, the colour and flags 432 and 0.

Callers need no change. The static `show` is untouched, and the list's loading row still reads `INSTANCE` and `loadingContent` as before. Two comments need mending: the class header and the constructor's doc comment. They should say that the sized modifier is made once per instance. The skip comment moves up to the single check.

A test should show that for kind 0 and for a nonzero kind, the same modifier object reaches the drawing call on two successive compositions. It should also show that flags of 2 with a skipping composer still skip without drawing, and that flags of 2 with a non-skipping composer still draw.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws a loading indicator of a stored size and colour. Kind 0 calls
- * Nt0.b with 1.5f, and any other kind calls PX.a with h10.B(). The static show forwards part of a
+ * Nt0.b with 1.5f, and any other kind calls PX.a with h10.B(). Both get a sized modifier that is
+ * built once per instance rather than on every composition. The static show forwards part of a
  * fuller argument list to PullRefreshPartsKt.circularProgress.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     public final int kind;
     public final long color;
     public final float size;
+    /** c.j on an empty modifier with size; size never changes, so this is built once. */
+    private final Modifier sizedModifier;
 
     /*
      * R8's singleton holder of a list's loading item under this name too (ComposeLazyColumnContent's
@@ -24,36 +27,30 @@
     public static final ListLoadingItem loadingContent = new ListLoadingItem(null, 0);
 
     /**
-     * kind selects the branch in g. size becomes c.j on an empty modifier, and color is passed
-     * straight through.
+     * kind selects the branch in g. size becomes c.j on an empty modifier, made once here and
+     * reused by every composition, and color is passed straight through.
      */
     public LoadingIndicator(float size, int kind, long color) {
         this.kind = kind;
         this.size = size;
         this.color = color;
+        this.sizedModifier = androidx.compose.foundation.layout.c.j(Modifier.Companion, size);
     }
 
     @Override
     public final Object g(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
-        Number changed = (Number) changedFlags;
-        switch (this.kind) {
-            case 0:
-                // Composes only when the low two flag bits differ from 2 or the composer is not
-                // skipping. Otherwise the group is skipped and nothing is drawn.
-                if ((changed.intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Nt0.b(androidx.compose.foundation.layout.c.j(Modifier.Companion, this.size), this.color, 1.5f, 0L, 0, composer, 390, 24);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            default:
-                if ((changed.intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    PX.a(h10.B(), null, androidx.compose.foundation.layout.c.j(Modifier.Companion, this.size), this.color, composer, 432, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
+        // Composes only when the low two flag bits differ from 2 or the composer is not
+        // skipping. Otherwise the group is skipped and nothing is drawn. The test is made once
+        // for both kinds, and the skipping state is only read when the flags allow a skip.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Ol1.INSTANCE;
+        }
+        if (this.kind == 0) {
+            Nt0.b(this.sizedModifier, this.color, 1.5f, 0L, 0, composer, 390, 24);
+        } else {
+            PX.a(h10.B(), null, this.sizedModifier, this.color, composer, 432, 0);
         }
         return Ol1.INSTANCE;
     }
